A host that opens the one-tap login page is never told what becomes of the page itself. When the page goes away, only our internal in-progress flag is updated, and a tap on the close button is only reported to analytics. A host that hides its own login panel while the page is up therefore has no dependable moment to bring it back.

Let a host optionally learn, per login attempt, that the user tapped the close button and that the page has closed. By the time it hears the page has closed, it must be able to start another attempt. Hosts that do not ask must notice no difference.

The page's own life is already observed here, but the knowledge stops inside this class. The event listener given to loginAuth checks for cmd == 1 and answers it with INSTANCE.setAuthInProgress(false), so that event is evidently treated as the page being finished. The close button is wired to Callback2::onCloseClick, which receives only a Context and a View and so cannot know which attempt, or which host, the page belongs to.

The host hands over an AuthCallback, and that goes to onLoginAuthResult, which deals with the outcome of the login. A result is not the same thing as the page leaving the screen. A host that wants to restore its own panel has to infer the closing from a result code, and the order in which the library delivers the result and the page event still has to be checked. I would rather pass on the event that is already arriving than make hosts guess.

I want two separate signals. One says the user tapped the close button, the other says the page is gone. They answer different questions: the first shows deliberate intent, while the second is the moment to put the host's screen back. The page can also go away with no tap on that button, for instance with the back key or after a login that works, since loginAuth is called with true, which probably asks the library to finish the page by itself. Folding both into one call with a reason would mean remembering the tap until the event arrives, which is state I don't need.

The obvious shortcut is a static setter beside loginPending and authInProgress. I don't like it here. Callback2 is a singleton, so a listener stored that way would outlive the attempt, keep its host reachable, and possibly hear about a page that some other screen opened. Putting the methods on AuthCallback is the other candidate, but it is a shared type that hosts implement, and new abstract methods there would break every one of them. A small nested interface, AuthPageListener, passed along with the attempt avoids both problems.

Passing it along means following the whole route. initAuth has two branches: if the library is ready it calls startLoginAuth directly, otherwise it waits for init and comes back through onInitResult, which calls startLoginAuth on code 8000. If I carried the listener only down the direct branch, the very first login after launch would silently lose its notifications while later ones worked. So initAuth, onInitResult and startLoginAuth all take the listener, and startLoginAuth hands it to both the event listener and configureAuthPage, where the close button is built.

All four of those methods are public, so their present signatures have to stay. Each short form simply calls the longer one with null, and each place that notifies checks for null first. onCloseClick keeps its signature and its analytics report; the button's handler calls it first and then tells the listener. An existing host therefore gets the same reports, the same callbacks and the same flag handling in the same order.

Order matters most in the cmd == 1 branch. startLoginAuth begins by testing authInProgress and answers onFailure(-2001, ...) when it is set. A natural thing for a host to do on hearing that the page closed is to offer login again, perhaps straight from the notification. The flag must therefore be cleared before onPageClosed runs. Were it the other way round, a host calling initAuth from there while the flag was still true would be refused with -2001.

The same reasoning gives a limit on onCloseTapped. It fires from the button's click, probably before the closing event, so the flag may still be set at that moment. I put that in the interface comment: a host should restart from onPageClosed, not from the tap. Clearing the flag earlier, on the tap, would change when a second attempt is allowed while the first page is still leaving, and nothing here asks for that.

Take cmd = 1 as an example. Under the present lines the flag becomes false and nothing else happens. Under the new lines the flag becomes false and then onPageClosed is called once if a listener was passed; with null the result is identical to today. For cmd = 8 the branch that builds a report runs as before and the listener hears nothing, because that event doesn't say the page has gone. A tap on the close button gives a report today; with a listener it gives the same report followed by onCloseTapped.

An attempt that startLoginAuth refuses never reaches configureAuthPage or loginAuth, so the listener hears nothing from it, and the host still learns of the refusal through its AuthCallback. I say so in the comment, because a host that hides its panel before calling initAuth must also restore it in onFailure. There is also no leftover from one attempt to the next: every call to configureAuthPage builds a new config and a new button handler, so a later attempt without a listener installs a handler that holds null.

Threading is the one thing I leave as it is. The notifications run on whatever thread the library uses for its events and clicks, and I do no switching. Whether page events always arrive on the main thread still has to be checked, so the comment tells implementers not to assume it.

A test should cover both routes through initAuth, with the library ready and with init returning 8000, and confirm the listener reaches the page in each. It should send cmd 1 and assert that authInProgress is already false inside onPageClosed, send cmd 8 and assert silence, and trigger the close button to see the report and then onCloseTapped. Finally it should run the two-argument initAuth through the same events to show that a missing listener is harmless.

@@ -53,6 +53,25 @@
     public static boolean loginPending = false;
     public static boolean authInProgress = false;
 
+    /**
+     * Optional hooks for the one-tap auth page itself. The login result still goes to
+     * {@link AuthCallback}, and so does an attempt that is refused before a page is opened:
+     * neither method is called for it. Do not assume the calls arrive on the main thread.
+     */
+    public interface AuthPageListener {
+        /**
+         * The user tapped the close button. The page may still be on its way out, so start
+         * another attempt from {@link #onPageClosed()} and not from here.
+         */
+        void onCloseTapped();
+
+        /**
+         * The page is gone, for whatever reason, a successful login included.
+         * A new attempt may be started from here.
+         */
+        void onPageClosed();
+    }
+
     static {
         BaseActivity.Companion.setLoginExpiredChecker(new Function0<Boolean>() {
             @Override public Boolean invoke() {
@@ -289,15 +308,30 @@
     }
 
     public final void initAuth(final Activity activity, final AuthCallback loginCallback) {
+        initAuth(activity, loginCallback, null);
+    }
+
+    /**
+     * Starts a one-tap login and reports on its auth page.
+     *
+     * @param pageListener told about the page opened by this attempt only, may be null
+     */
+    public final void initAuth(final Activity activity, final AuthCallback loginCallback,
+            final AuthPageListener pageListener) {
         if (!JVerificationInterface.isInitSuccess()) {
             JVerificationInterface.init(AppContextHolder2.getContext(),
-                (code, msg) -> Callback2.onInitResult(activity, loginCallback, code, msg));
+                (code, msg) -> Callback2.onInitResult(activity, loginCallback, pageListener, code, msg));
         } else {
-            startLoginAuth(activity, loginCallback);
+            startLoginAuth(activity, loginCallback, pageListener);
         }
     }
 
     public final void startLoginAuth(final Activity activity, final AuthCallback loginCallback) {
+        startLoginAuth(activity, loginCallback, null);
+    }
+
+    public final void startLoginAuth(final Activity activity, final AuthCallback loginCallback,
+            final AuthPageListener pageListener) {
         if (authInProgress || activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (authInProgress) {
                 if (loginCallback != null) loginCallback.onFailure(-2001,
@@ -323,7 +357,7 @@
                 }
             }
 
-            configureAuthPage(activity);
+            configureAuthPage(activity, pageListener);
 
             JVerificationInterface.loginAuth(AppContextHolder2.getContext(), true,
                 (code, msg, token) -> Callback2.onLoginAuthResult(activity, loginCallback, code, msg, token),
@@ -332,7 +366,9 @@
                     public void onEvent(int cmd, String data) {
                         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
                         if (cmd == 1) {
+                            // clear the flag first, the listener may start a new attempt
                             INSTANCE.setAuthInProgress(false);
+                            if (pageListener != null) pageListener.onPageClosed();
                         } else if (cmd == 8) {
                             ReportPayloadParams builder2 = new ReportPayloadParams();
                             builder2.setPage(StringDecoder.decode("")); 
@@ -348,6 +384,10 @@
     }
 
     public final void configureAuthPage(Activity activity) {
+        configureAuthPage(activity, null);
+    }
+
+    public final void configureAuthPage(Activity activity, final AuthPageListener pageListener) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         int dialogWidth = ScreenUtils.px2dp(AppContextHolder2.getContext(), DisplayInfo.getScreenWidth());
         builder.setDialogTheme(dialogWidth, 345, 0, 0, true);
@@ -404,7 +444,10 @@
         closeParams.addRule(10, -1);
         closeBtn.setLayoutParams(closeParams);
         closeBtn.setImageResource(R.drawable.app_auth_btn_close);
-        builder.addCustomView(closeBtn, true, Callback2::onCloseClick);
+        builder.addCustomView(closeBtn, true, (context, view) -> {
+            onCloseClick(context, view);
+            if (pageListener != null) pageListener.onCloseTapped();
+        });
 
         JVerifyUIConfig config = builder.build();
         JVerificationInterface.setCustomUIWithConfig(config, config);
@@ -527,8 +570,13 @@
     }
 
     public static final void onInitResult(Activity activity, AuthCallback callback, int code, String msg) {
+        onInitResult(activity, callback, null, code, msg);
+    }
+
+    public static final void onInitResult(Activity activity, AuthCallback callback,
+            AuthPageListener pageListener, int code, String msg) {
         if (8000 == code) {
-            INSTANCE.startLoginAuth(activity, callback);
+            INSTANCE.startLoginAuth(activity, callback, pageListener);
         } else {
             ReportPayloadParams builder = new ReportPayloadParams();
             builder.setPage(StringDecoder.decode(""));
